The timeline chart draws horizontal lines at the first row's mean and at up to three standard deviations either side, but nothing singles out a value that falls beyond the outermost of those lines. The reader has to compare every point with the lines by eye, and with a marker size of 0 there is only a bend in the line to look at. Points of the first row more than three standard deviations from its mean should stand out, whatever the marker size. A value exactly on a limit is not beyond it. Other rows, hit areas, tags and legend stay as they are.

The chart already does most of the work of a control chart. It runs k from -3 to 3, places a line at the mean plus k times sd, and draws those that fall inside the y range. What it never does is use the result. The point loop treats every value alike: a transparent hit square, then a marker if ms is above 0, in the row's own fill. A value four deviations out looks just like one sitting on the mean, except for its height.

That matters most when markers are off. With markerSize at 0 the marker is skipped, so an extreme value is only a vertex of the row's line, and whether it crosses the third sigma line has to be judged by eye. In a long row with a single spike that is easy to miss, although every number needed to decide it is at hand in paint.

I want the limit to mean the same thing to the lines and to the test for an extreme point. Today the 3 appears twice as a literal in the loop header. If I wrote a third one for the test, the two could drift apart. So I name the limit once, run the loop from its negative to its positive, and derive both thresholds from it. The lines drawn stay the same, because the constant is 3, and s.mean() minus three sd is the same arithmetic as the loop's value at k = -3.

For the mark I choose an open square frame around the point, in style.foreground, the colour that the mean line already uses. Recolouring the marker would be smaller, but it fails when there is no marker, and it would take away the row colour that ties the point to its row. A fixed warning colour such as red could coincide with a row's own colour. A frame leaves line and marker alone and needs nothing beyond the five-argument drawLine that the sigma lines already use.

The frame's half side is the marker size plus a gap of 3. With markerSize 0 that gives a square reaching 3 pixels each way from the point; with markerSize 4 the marker reaches 4 pixels and the frame 7, so there is always space between them. I floor the marker size at 0 before adding the gap, so an odd negative setting cannot shrink the frame. A point near the edge of the plot may have part of its frame reach past that edge, much as a marker there already does, and I accept that.

Only the first row is tested. The mean and deviation belong to that row, and the right axis is described in the same terms. A second row may run at quite another level, and testing it against the first row's limits could frame every one of its points, which says nothing about that row. Testing it against its own limits would be worse to read, since no lines are drawn for those. The comment on the new method states this, so the restriction reads as a decision.

The frames go on after the loop over the rows has finished. If I drew them inside it, while row 0 is being painted, the lines and markers of later rows could run over them. Drawing last also puts them after the final resetInteractive call, so they are not issued under any point's tags. The transparent hit squares and the setInteractive calls keep their present arguments and order.

A deviation of 0 needs care. The sd local is 0 when the first row is constant, and also when a single value gives a NaN deviation, and the existing loop then draws the mean line alone. Without sigma lines there is no limit to be beyond, so I call the new step only when sd is above 0. That also avoids framing a constant row whose computed mean is off by a rounding error. Missing cells need no separate check: NaN is neither less than the lower limit nor greater than the upper one, so the point is passed over.

Take a first row of nineteen values of 10 and one of 30. The mean is 11 and the deviation is about 4.36 or 4.47, depending on the divisor stddev uses, so the upper limit is near 24.1 or 24.4. Today the 30 gets the same marker as the tens, or none at markerSize 0. With the change it gets a frame and the tens, about a quarter of a deviation below the mean, do not.

The example in the existing comment fixes the boundary. With mean 10 and sd 2 the limits are 4 and 16. A value of 4 lies on the lowest line and stays unframed because the comparison is strict, while a value of 3 is framed. Strict is the right reading here: a point on the line has reached the limit without passing it.

A test should use a row of more than ten values, because in a shorter one no value can lie more than three of the row's own deviations from its mean. I would pin down that the spike above gets four extra foreground lines at markerSize 0 and at a positive size, that a constant row and a NaN cell get none, and that an extreme value in a second row gets none either. The legend still returns rowLegend with the same format, so its entries do not change.

@@ -2,7 +2,8 @@
  * Draws each row as a line through its column values, over horizontal lines at the first row's
  * mean and at whole standard deviations from it. Layout builds the column x axis, a left value
  * axis and a right axis that carries the first row's mean and deviation. Paint uses the x values
- * and axes that layout stores.
+ * and axes that layout stores. After all rows are drawn, paint frames the points of the first row
+ * that lie beyond the outermost standard deviation lines.
  */
 package com.gp.client.chart.chart2d.statistic;
 
@@ -22,9 +23,17 @@
 /**
  * Timeline: each row's values as a line in column order, with the mean of the first row and
  * whole standard deviations from it as horizontal lines, labelled on the secondary (sigma) y axis.
+ * Points of the first row more than three standard deviations from its mean get a square frame in
+ * the foreground colour, whether or not markers are drawn.
  */
 public class ExTimelineChart extends ExImplementor
 {
+  /** The outermost sigma lines, in standard deviations from the mean; points beyond are framed. */
+  private static final int SIGMA_LIMIT = 3;
+
+  /** Pixels between the edge of a point's marker and the frame around it. */
+  private static final int FRAME_GAP = 3;
+
   private double[] x;
 
   public ExTimelineChart(MxStatisticalChart chart)
@@ -59,8 +68,9 @@
     double sd = s.stddev() > 0 ? s.stddev() : 0;
     // Only lines inside the y range are drawn: mean 10, sd 2 and range 0..14 give lines at 4, 6,
     // 8, 10, 12 and 14. When sd is 0, which is also what a single value yields because its NaN
-    // deviation fails the test above, only the mean line is drawn.
-    for (int k = -3; k <= 3; k++)
+    // deviation fails the test above, only the mean line is drawn. The outermost lines are also
+    // the limits beyond which a point of the first row is framed below.
+    for (int k = -SIGMA_LIMIT; k <= SIGMA_LIMIT; k++)
     {
       double v = s.mean() + k * sd;
       if ((k == 0 || sd > 0) && v >= chart.yAxis.getRange().min() && v <= chart.yAxis.getRange().max())
@@ -95,10 +105,40 @@
         g.resetInteractive();
       }
     }
+    // Last, so that no later row's line or marker covers a frame. Without a deviation there are no
+    // sigma lines and so no limit to be beyond.
+    if (sd > 0)
+      paintBeyondLimit(g, style, s.mean() - SIGMA_LIMIT * sd, s.mean() + SIGMA_LIMIT * sd);
   }
 
   public MxLegendElement[] getLegendElements()
   {
     return rowLegend(style().yAxis.labelFormat.getNumberFormat());
   }
+
+  /**
+   * Frames each point of the first row that lies below lower or above upper. Other rows are left
+   * alone, because the limits come from the first row's mean and deviation and say nothing of them.
+   */
+  private void paintBeyondLimit(MxGraphics g, MxStatisticalChartStyle style, double lower, double upper)
+  {
+    // Half the side of the frame; with markerSize 0 the frame still stands clear of the point.
+    int h = Math.max(0, style.elements.markerSize) + FRAME_GAP;
+    for (int col = 0; col < x.length; col++)
+    {
+      double v = model.valueAt(0, col);
+      // A value on a limit is not beyond it, and a NaN cell fails both comparisons.
+      if (v < lower || v > upper)
+        paintFrame(g, style, chart.xAxis.getPositionX(x[col]), chart.yAxis.getPositionY(v), h);
+    }
+  }
+
+  /** Draws an open square of side 2 * h centred on the given pixel, in the foreground colour. */
+  private void paintFrame(MxGraphics g, MxStatisticalChartStyle style, int px, int py, int h)
+  {
+    g.drawLine(px - h, py - h, px + h, py - h, style.foreground);
+    g.drawLine(px + h, py - h, px + h, py + h, style.foreground);
+    g.drawLine(px + h, py + h, px - h, py + h, style.foreground);
+    g.drawLine(px - h, py + h, px - h, py - h, style.foreground);
+  }
 }
